The safe-browsing screen shows its "browsing data cleaned" toast every time the activity is destroyed, whether or not any data was wiped. Rotating the phone before pressing back, or having the screen closed some other way, tells the user their browsing data is gone when nothing was deleted. For a privacy feature that is misleading.

The confirmation should appear only when the web storage wipe has actually run. It should not appear when the screen is only being rebuilt for a configuration change. A wipe done before a rotation should still be confirmed once the screen really closes.

Today `onDestroy` calls `CustomToast.newInstance().showText(...)` with `R.string.browse_data_cleaned` unconditionally, then posts the bus event and calls super. The comment above it even says so: the toast and the bus event happen on every destroy, whether or not the back-press clean path ran. The only place that actually clears data is `onBackPressed`, and only when no fragment consumed the press, `isNotDoubleClick()` passes, and `cleaning` is still false. There `WebStorage.getInstance().deleteAllData()` runs and the circle animation starts.

So the toast and the wipe are not tied together at all. Any destroy that does not come from that branch still produces the message. That covers a configuration change such as a rotation, the task being removed from recents, or a fragment finishing the activity on its own path. The message is a claim about the user's data, and in those cases the claim is false.

I want one piece of state that records that the wipe happened, and I want the toast to depend on it. The obvious candidate is `cleaning`, since it is set on the line just before the wipe. It has two problems, though. It is a plain field that resets when the activity is recreated. If the user cleans, and the screen is then rotated before the explosion animation leads to the finish, the new instance would forget that a wipe happened and stay silent. Persisting `cleaning` itself in the saved state is worse. `cleaning` gates the back-press path, and a recreated activity has lost its running `CircleAnimator`, so the explosion never arrives. If `cleaning` came back as true, every later back press would fall through the `!cleaning` check and the user would be stuck on the screen with no way out by back. That is a clear regression, so `cleaning` must keep its per-instance meaning.

Instead I introduce a separate boolean that says only that the data has been wiped. It is set right after `deleteAllData()` in the back-press branch. It is written to the outgoing `Bundle` in `onSaveInstanceState` and read back in `onCreate`. It never influences whether back is handled, so the escape route after a rotation stays open. The worst case there is the one that already exists: a second wipe and a replayed animation, which is harmless.

I restore it before calling `super.onCreate`. The base class probably runs its set-up hooks, such as `initViews` and `initData`, from inside its own `onCreate`. Neither reads this flag today, but restoring first means the value is correct for anything the base class does. `Bundle` is already imported, so no new import is needed. The state key is a private constant in the same quoted-string style as the intent extras.

The second condition is the configuration change itself. Even when data was wiped, an instance destroyed only to be rebuilt should not toast. If it did, a rotation after cleaning would show the message once on the rotation and again on the real close. `Activity.isChangingConfigurations()` answers exactly this question during `onDestroy`. It exists since API 11, and the file already branches on API 17, so the minimum SDK is probably well above that. Still, it is worth confirming in the build config. Combined with the saved flag, the message shows once, on the destroy that really ends the screen, and only if a wipe happened at some point in its life.

I put that decision in a small private helper so `onDestroy` reads plainly. The helper returns false when the flag is false, and otherwise returns the negation of `isChangingConfigurations()`. The toast call itself stays exactly as it is: same `CustomToast` instance call, same string resource.

The bus event does not move. `EventBus.getInstance().post("finish_browse_safe_activity")` still fires on every destroy, in the same order before `super.onDestroy()`. Other parts of the app probably listen for that string. Posting it on rotations may be questionable too, but this task is about what the user is told, not about that protocol. I leave it alone and rewrite the comment so it no longer claims the toast is unconditional.

Two comments become stale and need mending. The `onDestroy` comment has to describe the new rule. The class header describes the back-press path and the `cleaning` flag but says nothing about the toast; I add a sentence there so a reader of the header knows the confirmation follows the wipe. The doc comment on the new field explains why it is separate from `cleaning`, so nobody later "simplifies" the two into one and reintroduces the stuck-back-button problem.

Consider a concrete case under the present lines. The user opens the screen from the main fragment, which calls `start(getContext(), false, false)`, rotates the device, and then presses back. On the rotation the old instance's `onDestroy` shows "browsing data cleaned" although `deleteAllData()` has not run. After the back press, the wipe runs, the animation plays, and when the screen finishes the toast shows a second time. Under the new lines the rotation destroy sees the flag false and shows nothing. The back press sets the flag. The final destroy is not a configuration change, so the toast appears exactly once.

A second case. The user presses back, the wipe runs and `dataCleaned` becomes true, and then the device rotates before the animation ends. The old instance saves true and skips the toast because the configuration is changing. The new instance restores true, and `cleaning` is back to false, so another back press is handled normally. When it finally closes, the toast shows once. Under the present lines this sequence toasts on the rotation and again at the end. Under a design that persisted `cleaning`, it would trap the user.

The launcher path is unaffected. `launchedByLauncher` and the `finish` override are untouched, so an intent from `start(this, true, false)` still opens MainActivity before finishing. The notification path, `start(context, false, true)`, still routes `startNotify` into the fragment arguments and `onNewIntent` exactly as before. No caller's signature or extras change.

A test should pin down four things. Destroying the activity without a handled back press shows no cleaned toast. A handled back press followed by a normal finish shows it once. A rotation after a handled back press carries the flag into the new instance and shows the toast only on the final destroy. After such a rotation, back can still trigger the clean path instead of being swallowed. The bus event should be checked to still post on every destroy, including the rotation one, so that behaviour is visibly preserved.

One edge I accept: if the process is killed while the activity is in the background, `onDestroy` may never run, so no toast appears. That matches the intent, since the toast is a courtesy confirmation and not a guarantee. The wipe itself already happened at back-press time, so the user's data is not affected either way.

@@ -5,7 +5,9 @@
  * `launchedByLauncher`. When no fragment handles a back press, web storage is wiped and a circle
  * animation plays over the content, and its end triggers the clean fragment's explosion animation.
  * The `cleaning` flag lets that path run at most once per instance, and `finish` opens
- * MainActivity first when the screen came from the launcher shortcut.
+ * MainActivity first when the screen came from the launcher shortcut. The "browse data cleaned"
+ * toast is shown only when that wipe has actually run, and never for a destroy that is merely part
+ * of a configuration change, so the user is not told their data is gone when it is not.
  */
 package security.antivirus.power.boost.master.clean.ui.browser.main;
 
@@ -74,10 +76,29 @@
      * wipe and animation.
      */
     private boolean cleaning;
+    /**
+     * Records that the web storage wipe has run for this screen. Unlike `cleaning`, it is kept in
+     * the saved instance state, so the confirmation toast still appears after a rotation. It does
+     * not block the back-press path: a recreated activity has lost its running animation and must
+     * still let the user clean and leave.
+     */
+    private boolean dataCleaned;
+    private static final String STATE_DATA_CLEANED = "STATE_DATA_CLEANED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs its set-up, so the flag is right from the start.
+        if (null != savedInstanceState) {
+            dataCleaned = savedInstanceState.getBoolean(STATE_DATA_CLEANED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that data was wiped survives recreation; `cleaning` deliberately does not.
+        outState.putBoolean(STATE_DATA_CLEANED, dataCleaned);
     }
 
     @Override
@@ -137,6 +158,7 @@
             // the activity.
             cleaning = true;
             WebStorage.getInstance().deleteAllData();
+            dataCleaned = true;
             startCleanAnimation();
         }
     }
@@ -181,13 +203,27 @@
 
     @Override
     protected void onDestroy() {
-        // The toast and the bus event happen on every destroy, whether or not the back-press clean
-        // path ran.
-        CustomToast.newInstance().showText(getResources().getString(R.string.browse_data_cleaned));
+        // The bus event still happens on every destroy. The "data cleaned" toast appears only when
+        // the wipe really ran and this destroy actually ends the screen.
+        if (shouldShowCleanedToast()) {
+            CustomToast.newInstance().showText(getResources().getString(R.string.browse_data_cleaned));
+        }
         EventBus.getInstance().post("finish_browse_safe_activity");
         super.onDestroy();
     }
 
+    /**
+     * The confirmation is true only after `deleteAllData` has run. A configuration change destroys
+     * this instance just to build a new one, which restores `dataCleaned` and shows the toast
+     * once, when the screen really goes away.
+     */
+    private boolean shouldShowCleanedToast() {
+        if (!dataCleaned) {
+            return false;
+        }
+        return !isChangingConfigurations();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.browser_safe_activity;
